The disk cache that ImageServiceFactory builds always takes 2% of the volume, kept between 10 MiB and 250 MiB. An app that shows many large images cannot ask for more, and one that must stay small cannot ask for less. Let callers choose the share of the volume and the lower and upper size in bytes when they construct the factory. If the volume can't be queried, the chosen lower size should apply. Limits that make no sense should be refused at construction with an IllegalArgumentException. Factories built the existing ways must behave as they do now.

The disk cache branch of create works out its size from three literals. It multiplies the volume's total bytes by 0.02 and passes the result to coerceIn with 10485760L and 262144000L. The variable maxSize starts at 10485760L, so a failed volume query leaves the lower bound in force. None of these values can be reached from outside, because the constructors only settle factoryType. A caller who wants a different cache size therefore has no way to say so through this class.

The effect is strongest on large volumes. On a volume of 64,000,000,000 bytes, 2% is 1,280,000,000, which coerceIn cuts to 262,144,000. If a caller instead gives a fraction of 0.05 with bounds of 52,428,800 and 1,073,741,824, the same volume yields 3,200,000,000, which is cut to 1,073,741,824. On a volume of 4,096,000,000 bytes the present lines give 81,920,000. The same custom limits give 204,800,000 there, which lies inside the bounds and is kept.

I want the limits to be fixed at construction, as the code already is, so I add a constructor that takes the fraction and the two byte bounds. I store them in private read-only properties that create reads. Passing them to create is not an option, since it is an override without parameters and invoke calls it in that form. Mutable properties would also work, but then the size would depend on whether somebody set them before the lazy value was first read. Constructor arguments avoid that ordering question.

The new constructor still has to give factoryType a value, because that field decides the branch. The header says that codes 0 to 19 each have their own branch and that any other code builds the disk cache. I choose -1 rather than 20, because 20 is the natural next number if somebody adds another branch, and that would silently redirect these instances. A caller who passes -1 to the integer constructor keeps getting a disk cache with the default limits, so the two uses of that code do not conflict.

Validation belongs in the constructor because of how the try block treats errors. If the lower bound exceeds the upper one, coerceIn throws an IllegalArgumentException, and the surrounding catch of Exception swallows it. The cache would then quietly get the lower bound, as if the volume could not be queried. I therefore require the lower bound to be at least 1 and no greater than the upper bound, and the fraction to lie between 0.0 and 1.0. That range check also refuses NaN. A fraction of 0.0 is accepted and simply results in the lower bound, and equal bounds are accepted as a way to ask for one fixed size.

The starting value of maxSize has to follow the chosen lower bound as well. If it stayed at 10485760L, a caller with an upper bound of 5,000,000 would get a cache above that limit whenever StatFs threw. With minCacheSize as the starting value, the size respects the caller's range on both paths. For the default limits it is still 10485760L.

Existing construction keeps its results. The integer constructor assigns the same three numbers that create uses today, and the constructor that ignores its two arguments delegates to it with 2. LazyProvider builds the factory with code 3 for a lazy value, and that call compiles and behaves as before. One limitation remains: the directory is still the same for every instance that reaches the disk cache branch. Two factories with different limits would therefore point two caches at one location. That risk already exists with two default factories, so I leave the directory alone.

Tests should pin down the default sizes for a small, a medium and a large volume, and then repeat them with custom limits. A failing StatFs should give the custom lower bound. The constructor tests should reject a negative fraction, a fraction above 1.0, NaN, a lower bound of 0 and reversed bounds, and they should accept equal bounds. Faking StatFs probably needs Robolectric or a similar tool, while the validation cases need only the constructor.

@@ -1,6 +1,7 @@
 /*
  * Builds one object chosen by an integer code fixed at construction: each code from 0 to 19
- * selects one branch of create, and any other code builds a size-bounded disk cache. The branches
+ * selects one branch of create, and any other code builds a size-bounded disk cache, whose share
+ * of the volume and byte bounds can be chosen through a separate constructor. The branches
  * cover worker and main-thread Handlers, a bounded pool of 12, a task queue, shared default
  * values, and sorted lists of fetcher and decoder service targets. Because the class is also a
  * zero-argument function, an instance can be passed to anything that calls it lazily. Each call to
@@ -22,16 +23,44 @@
     @JvmField
     val factoryType: Int
 
+    /** Share of the volume's total size that the disk cache may take, from 0.0 to 1.0. */
+    private val volumeFraction: Double
+
+    /** Bounds of the disk cache size in bytes. */
+    private val minCacheSize: Long
+    private val maxCacheSize: Long
+
     constructor(factoryType: Int) {
         this.factoryType = factoryType
+        // 2% of the volume, kept between 10 MiB and 250 MiB.
+        this.volumeFraction = 0.02
+        this.minCacheSize = 10485760L
+        this.maxCacheSize = 262144000L
     }
 
     /**
      * Ignores both arguments and fixes the code at 2, so this instance only ever returns
      * DefaultInstance.value.
      */
-    constructor(p1: CrashReporter2, p2: ConfigSource) {
-        this.factoryType = 2
+    constructor(p1: CrashReporter2, p2: ConfigSource) : this(2)
+
+    /**
+     * Builds a disk cache with the given limits. The code is fixed at -1, which has no branch of
+     * its own in create; minCacheSize is also the size used when the volume can't be queried.
+     */
+    constructor(volumeFraction: Double, minCacheSize: Long, maxCacheSize: Long) {
+        require(volumeFraction in 0.0..1.0) {
+            "volumeFraction must be between 0.0 and 1.0: $volumeFraction"
+        }
+        // Checked here because create would swallow the exception that coerceIn throws for
+        // reversed bounds.
+        require(minCacheSize in 1L..maxCacheSize) {
+            "minCacheSize must be between 1 and $maxCacheSize: $minCacheSize"
+        }
+        this.factoryType = -1
+        this.volumeFraction = volumeFraction
+        this.minCacheSize = minCacheSize
+        this.maxCacheSize = maxCacheSize
     }
 
     /** Lazy values call the factory as a function. */
@@ -178,7 +207,7 @@
                 // The cache lives in a fixed subdirectory of the temporary directory, so every
                 // instance that reaches this branch points at the same location.
                 val directory = StorageFileSystem.temporaryDirectory.resolve("coil3_disk_cache")
-                var maxSize = 10485760L
+                var maxSize = minCacheSize
                 try {
                     val file: File = directory.toFile()
                     // The directory is created before StatFs because StatFs rejects a path that
@@ -188,15 +217,13 @@
                     file.mkdir()
                     val absolutePath = file.absolutePath
                     val stats = StatFs(absolutePath)
-                    // Example: 4096-byte blocks times 1,000,000 blocks is 4,096,000,000 bytes, and
-                    // 2% of that is 81,920,000, which lies inside the bounds and is kept; a
-                    // 200,000,000-byte volume gives 4,000,000 and is raised to the lower bound.
+                    // Example with the default limits: 4096-byte blocks times 1,000,000 blocks is
+                    // 4,096,000,000 bytes, and 2% of that is 81,920,000, which lies inside the
+                    // bounds and is kept; a 200,000,000-byte volume gives 4,000,000 and is raised
+                    // to the lower bound.
                     val blockCountLong = stats.blockCountLong
-                    // 2% of the volume, kept between 10 MiB and 250 MiB.
-                    maxSize = (0.02 * (stats.blockSizeLong * blockCountLong)).toLong().coerceIn(
-                        10485760L,
-                        262144000L
-                    )
+                    maxSize = (volumeFraction * (stats.blockSizeLong * blockCountLong)).toLong()
+                        .coerceIn(minCacheSize, maxCacheSize)
                 } catch (e: Exception) {
                     // Keep the default size when the volume can't be queried.
                 }
